The scan test reads the month from the calendar only after the bind request and the 00072 query have both returned, and then demands that the stored `mon` equals that reading. If the bind is stamped just before midnight on the last day of a month and the reading happens after it, the test fails even though the app behaved correctly. The check should accept the month in which the bind actually happened. Across a month change that is either of the two months involved. When the month does not change, it should stay exactly as strict as today.

Today `scannedHubIsBoundAndListed` types a SIM number, clicks save and waits for the success toast. It then posts request 00072 and compares the record's `mon` against `String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1)`. The expected value is computed only at that moment, after the bind request has been sent, answered, and followed by a second round trip. The month the server or app wrote into the record was decided earlier, when the save click triggered the bind. Between those two instants the wall clock keeps running, and the test waits on the toast by polling, so there is real time in between.

For almost every run the two instants fall in the same month and nothing goes wrong. Take a run where save is clicked at 23:59:59 on 31 March and the assertion runs at 00:00:01 on 1 April. The record carries "3" while the expected string is "4", and the assertion fails with no fault in the app. Around a year boundary it is the same: "12" against "1". This is a timing flake in the test itself, and it hits exactly when nobody is looking at the suite.

I could freeze the clock, but the test drives real activities and a bind request whose stamping I do not control from here. Faking time across that boundary would probably need hooks the rest of the harness does not offer. The simpler and honest fix is to bracket the bind. I read the month just before clicking save and again just after the 00072 answer comes back. The bind's month must be one of those two readings, because the stamping happens between them.

I also do not want to loosen the check. If the two readings agree, which is the normal case, the test keeps a plain `assertEquals` against that single value, so it is exactly as strict as before. Only when they differ does it accept either value, and it still rejects any third month. For that branch I use `assertTrue` with a message that names the stored value and both readings, so a failure says what it saw. That needs a new static import next to the existing `assertEquals` and `assertNull` ones.

Reading the month twice calls for a small private helper instead of two copies of the calendar expression. It holds the existing comment about `Calendar.MONTH` being zero-based and the 1 to 12 form in `mon`. The comment moves with the expression, and the March example still holds: 2 + 1 gives "3". The helper is static and private and sits beside `showCode`, so no other file can depend on it.

The class header says the scan test checks that the hub's record "carries the current month". With the bracketing, "current" is no longer quite what is checked, so I reword it to the month in which the bind happened. Nothing else in the flow changes. The SIM number, the save click, the wait for `operate_succeed`, the 00072 parameters and the final return to `MainActivity` with the `smart_alarm` name all stay as they are.

On edge cases, the readings must come in the right order. `before` is taken right before `click(sim, R.id.sim_binding_save)`, so any stamping triggered by that click is later. `after` is taken after `post("00072", ...)` returns, so the stamping is earlier. If the record's month were computed before the save click, the bracket would be wrong, but a record for a hub bound by that click cannot carry an earlier moment. The year is not part of the check, so December to January needs nothing special: "12" and "1" are both accepted only in that crossing run.

For examples: with save at 10:00 on 15 March and the query a second later, both readings are "3" and the test asserts `mon` equals "3", exactly as today. With save at 23:59:59 on 31 March and the query at 00:00:01 on 1 April, `before` is "3" and `after` is "4". A stored "3" now passes where it used to fail, and a stored "5" still fails with a message naming all three values.

@@ -2,8 +2,10 @@
  * Walks the add-hub flow from an account with no hub. The home tab's popup row opens the scanner,
  * which reads a QR code placed in the shared static ScanCamera.frame or falls back to a typed
  * IMEI. The SIM screen then takes a number, and the success screen leads back to the main screen.
- * The scan test also checks through request 00072 that the bound hub's record carries the current
- * month. Each required-field and unknown-IMEI refusal is checked in the order the screens appear.
+ * The scan test also checks through request 00072 that the bound hub's record carries the month in
+ * which the bind happened, read on both sides of the bind so that a month change in between does
+ * not fail it. Each required-field and unknown-IMEI refusal is checked in the order the screens
+ * appear.
  */
 package com.talnoto.com.ui.bind_device;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a hub from the home tab: scan or type its IMEI, name it, bind it, back to the main screen. */
@@ -56,6 +59,13 @@
         ScanCamera.frame = frame;
     }
 
+    /** The current month in the form 00072 stores in mon. */
+    private static String month() {
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = "3", the 1 to 12 form stored in
+        // mon.
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
     /** With no hub yet the home tab offers the add row; it opens the scanner. */
     private ActivityScanning openScanner() throws Exception {
         MainActivity main = signIn();
@@ -80,14 +90,22 @@
         // The SIM screen's name field starts out as the smart_alarm string for this hub.
         assertEquals(sim.getString(R.string.smart_alarm), text(sim, R.id.name_binding_telphone_num));
         type(sim, R.id.sim_binding_telphone_num, "13900000009");
+        // The bind is stamped after this reading and before the one taken once 00072 answers.
+        String before = month();
         click(sim, R.id.sim_binding_save);
         BindSucceedActivity succeed = next(sim, BindSucceedActivity.class);
         // The success toast comes only after the bind request returns, so the check polls.
         waitUntil(() -> succeed.getString(R.string.operate_succeed).equals(toast()));
         JsonObject clock = post("00072", "UserName", PHONE, "imei", ALARM_HUB).getAsJsonArray("data").get(0).getAsJsonObject();
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = "3", the 1 to 12 form stored in
-        // mon.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), clock.get("mon").getAsString());
+        String after = month();
+        String mon = clock.get("mon").getAsString();
+        if (before.equals(after)) {
+            assertEquals(before, mon);
+        } else {
+            // The month changed while the bind ran, so it was stamped in one of the two.
+            assertTrue("mon " + mon + " is neither " + before + " nor " + after,
+                    mon.equals(before) || mon.equals(after));
+        }
         click(succeed, R.id.activity_bind_succeed_confirm);
         MainActivity main = next(succeed, MainActivity.class);
         waitUntil(() -> text(main, R.id.fragment_location_watch_name0).equals(main.getString(R.string.smart_alarm)));
